DictionaryResultsContent does too much inline. It spells out the steps for opening a layout node twice, once for the column and once for the language row. It also mixes in the wording of the language label and the remembered apply action of every word. A correction to one copy of the node steps can easily miss the other, and the shape of the card is hard to read. Restructure it so the node steps exist once and the function reads as an outline of the card. The signature, rendered output, test tags and recomposition behaviour must stay the same.

DictionaryResultsContent builds the whole result card in one body. For the outer column it reads the composite key, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then runs four setters. A little further down it does the same for the language row, with the same setters and row-prefixed variables. Nothing is wrong with either copy today; the trouble is that there are two, and they have to agree.

The order inside that sequence matters. The key hash and the locals are read before startNode, and the key hash setter runs only when the composer is inserting or the remembered value differs. Someone who adjusts the column copy and overlooks the row gets a card whose two nodes update under different rules. The compiler cannot catch that, and the code would still look plausible. That is the main reason I want the sequence written once.

The second cost is reading. The node steps sit between the column policy and the click action, so the setter locals declared for the column are silently reused by the row much later. The same holds for the local named empty, which is declared beside the language action and then used again in the word loop. To follow the loop I have to remember names from a part of the function that has nothing to do with words.

My plan is a private startLayoutNode that takes the composer, the measure policy and the modifier, and performs the sequence in its present order. The column calls it with columnPolicy and columnModifier, the row with rowPolicy and rowModifier. It deliberately leaves the node open, because the children have to be emitted between opening and closing. Its comment says so and names the call that closes it.

The policy parameter is typed Object. The column holds its policy as a MeasurePolicy and the row as a RowMeasurePolicy, and these lines do not show how the two types relate. The present code already hands policies, local maps and modifiers to the same rememberUpdated call in the same position, so that position has to accept all of them. I also keep the setters in Function2 locals, as now, since names like colorTertiary say nothing about setting a measure policy.

One alternative is a helper that opens the node, runs a content callback and closes it. It would make an unbalanced node impossible, but the callback would capture the state, the flags and the handlers, and so allocate an object on each pass through the body. It would also sit oddly in code that drives the composer directly. An open call with a clear comment is closer to how the function already works.

I also considered moving the column and the row out whole, each into its own function. That would move far more code without removing more repetition, and the row would need most of the function's locals as parameters. Once the node steps are a single call, the row is short: an action, a modifier, a policy, the node, the text and the icon. I prefer to leave that in the outline.

The language label is a small decision of its own, and today it is split. The display name and native name are fetched right after endDefaults, but they are combined only after the row node has been opened, by reassigning displayName. I put this into targetLanguageLabel, which takes the helper and the language code and returns the finished text. The StyledText call then receives languageLabel and keeps all its other arguments.

Some concrete labels show that the rule holds. With display name German, native name Deutsch and code de, the present condition is true and the text becomes German (Deutsch); the new function gets past its early return and builds the same string. If the native name is null, or is simply de, the present code leaves displayName as German, and the new function returns German early. The test is the old one negated, so no case falls between the two.

The word item is the third piece. Each pass of the loop fetches the text, description, icon and colour, decides whether the remembered action is still valid, and calls DictionaryWordItem. I move that into SearchedWordItem and leave the divider and the test tag in the loop, because both depend on the index. For three words, indices 0 and 1 still get a divider, index 2 does not, and the tags still run from dictionaryWordItem0 to dictionaryWordItem2.

I keep the slot test, (flags & 112) == 32, at the call and pass its result in as a boolean, so the bit layout is not spread into the helper. Inside, the combination with composerImpl.changed(word) must remain a plain |. Suppose onApply has changed: today the left side is true and changed(word) still runs, and that has to stay so. With || the call would be skipped on that pass, and the composer's sequence of reads would differ from the pass before.

The general risk in a change like this is altering what the composer records. The helpers therefore start no groups beyond the layout node itself, and they make their composer calls in the same order as before. The colour lookup now comes after the test tag is built, but still before changed(word), so its place among the composer calls is unchanged. The class comment needs to state this rule, since it currently speaks only of shared setters.

Two small differences remain inside, and I accept both. The getClass call on ComposeNodeFactoriesHolder.INSTANCE now runs for the row as well as the column; its result is ignored, so it has no visible effect. The label is put together before the column opens instead of inside the row, and it depends only on the helper and the code. For callers nothing moves: WordFinderPanelKt calls DictionaryResultsContent with a Success state and an apply action, and the signature and restart lambda stay as they are.

A test should pin down what the user sees and what recomposition does. I would check the three label cases, a single word with no divider, and three words with the expected tags. After recomposing with a different onApply, tapping a word should reach the new handler with that word, and tapping the row should still pass the state to onSelectTargetLanguage. Recomposing with a new target language should change the row's text while the word items stay in place, which would also reveal a node left open or closed twice.

@@ -2,9 +2,11 @@
  * Renders a successful dictionary lookup as a Compose card: a column holding a clickable
  * target-language row, followed by one word item per searched word. The function manages its own
  * Compose groups. It builds a dirty mask from the changed flags and skips the body when nothing
- * changed. Otherwise it resolves the languages helper, emits the column and row nodes through
- * shared setters, and registers a restart lambda. The language row calls onSelectTargetLanguage
+ * changed. Otherwise it resolves the languages helper, opens the column and row nodes through one
+ * shared helper, and registers a restart lambda. The language row calls onSelectTargetLanguage
  * with the state, and each word item calls onApply with its word.
+ * The private helpers work on the running composer and start no groups beyond the layout node
+ * itself, so what the composer records depends only on the order in which they are called.
  */
 package unnamed;
 
@@ -79,8 +81,7 @@
          }
 
          composerImpl.endDefaults();
-         String displayName = helper.getDisplayName(dictionaryState.getLanguages().getTargetLanguageCode());
-         String nativeName = helper.getNativeName(dictionaryState.getLanguages().getTargetLanguageCode());
+         String languageLabel = targetLanguageLabel(helper, dictionaryState.getLanguages().getTargetLanguageCode());
          float smallSpacing = ComposeUtils3.getDimens(composerImpl).smallSpacing;
          float factor = 2;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -89,39 +90,13 @@
 
          // Outer column holding the target language row and the word list
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-         // Each node is reused on recomposition or created on first insertion, then the setters
-         // update its measure policy, composition locals, key hash and modifier; the key hash is
-         // written only when it is new or differs.
-         int keyHash = Long.hashCode(composerImpl.compositeKey);
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         ComposeNodeFactoriesHolder.INSTANCE.getClass();
-         GenericField nodeConstructor = ThemeTokens.nodeConstructor;
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 measurePolicySetter = ThemeTokens.colorTertiary;
-         ComposeUtils.rememberUpdated(composerImpl, measurePolicySetter, columnPolicy);
-         Function2 localMapSetter = ThemeTokens.colorSecondary;
-         ComposeUtils.rememberUpdated(composerImpl, localMapSetter, localMap);
-         Function2 keyHashSetter = ThemeTokens.colorSurface;
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
-         }
-
-         Function2 modifierSetter = ThemeTokens.colorPrimary;
-         ComposeUtils.rememberUpdated(composerImpl, modifierSetter, materializedColumn);
+         startLayoutNode(composerImpl, columnPolicy, columnModifier);
          // The remembered click action is rebuilt when the state slot reads 4 under mask 14, when
          // the onSelectTargetLanguage slot reads 256 under mask 896, or when nothing has been
          // remembered yet (EMPTY).
          int selectInvalid = ((flags & 14) == 4 ? 1 : 0) | ((flags & 896) == 256 ? 1 : 0);
          Object selectLanguageAction = composerImpl.rememberedValue();
-         ComposerEmptyTag empty = ComposerConstants.EMPTY;
-         if (selectInvalid != 0 || selectLanguageAction == empty) {
+         if (selectInvalid != 0 || selectLanguageAction == ComposerConstants.EMPTY) {
             selectLanguageAction = new ChatActionTask2(10, onSelectTargetLanguage, dictionaryState);
             composerImpl.updateRememberedValue(selectLanguageAction);
          }
@@ -133,30 +108,8 @@
 
          // Clickable row showing the target language
          RowMeasurePolicy rowPolicy = RememberHelper.rememberState(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 0);
-         int rowKeyHash = Long.hashCode(composerImpl.compositeKey);
-         CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeUtils.rememberUpdated(composerImpl, measurePolicySetter, rowPolicy);
-         ComposeUtils.rememberUpdated(composerImpl, localMapSetter, rowLocalMap);
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            CommonUtils.recordAndApply(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-         }
-
-         ComposeUtils.rememberUpdated(composerImpl, modifierSetter, materializedRow);
-         // The native name is appended in parentheses unless it is null or equal to the language
-         // code itself, e.g. German and Deutsch give German (Deutsch).
-         if (nativeName != null && !nativeName.equals(dictionaryState.getLanguages().getTargetLanguageCode())) {
-            displayName = ReflectionUtil.concatQuad(displayName, " (", nativeName, ")");
-         }
-
-         CommunityComposables.StyledText(displayName, null, ComposeUtils3.getColors(composerImpl).textColor, null, 0, 0, null, composerImpl, 0, 122);
+         startLayoutNode(composerImpl, rowPolicy, rowModifier);
+         CommunityComposables.StyledText(languageLabel, null, ComposeUtils3.getColors(composerImpl).textColor, null, 0, 0, null, composerImpl, 0, 122);
          Icon languageIcon = LanguageIcons.getIcon();
          IconButtonHelper.drawIcon(0, 8, ComposeUtils3.getColors(composerImpl).textColor, composerImpl, languageIcon,
                androidx.compose.foundation.layout.e.o(androidx.compose.foundation.layout.d.k(modifier, ComposeUtils3.getDimens(composerImpl).mediumSpacing,
@@ -177,26 +130,13 @@
             }
 
             DictionaryWord word = (DictionaryWord)wordObj;
-            String wordText = word.getWord();
-            String description = word.getDescription();
-            Icon readMoreIcon = UiHelpers.getReadMoreIcon();
-            long textColor = ((ComboBox)composerImpl.consume(ThemeLocals.LocalColorScheme)).color;
             // Every item but the last gets a divider: with three words, indices 0 and 1 show one
             // and index 2 does not.
             boolean showDivider = index != dictionaryState.getSearchedWords().size() - 1;
             // Tags follow the position, e.g. dictionaryWordItem0 for the first word.
             Modifier testId = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "dictionaryWordItem" + index);
-            // The per-word action is rebuilt when onApply's slot reads 32 under mask 112 or the
-            // composer reports the word as changed; the non-short-circuit | makes changed(word)
-            // run on every pass.
-            boolean applyInvalid = (flags & 112) == 32 | composerImpl.changed(word);
-            Object applyAction = composerImpl.rememberedValue();
-            if (applyInvalid || applyAction == empty) {
-               applyAction = new ChatActionTask2(11, onApply, word);
-               composerImpl.updateRememberedValue(applyAction);
-            }
-
-            DictionaryWordItemKt.DictionaryWordItem(wordText, testId, 0L, description, null, readMoreIcon, null, 0L, textColor, showDivider, (VoidAction) applyAction, composerImpl, 0, 0, 468);
+            // onApply counts as changed when its slot reads 32 under mask 112.
+            SearchedWordItem(composerImpl, word, testId, showDivider, onApply, (flags & 112) == 32);
             index = nextIndex;
          }
 
@@ -216,4 +156,65 @@
          restartScope.updateScope(new ComposeLambdaWrapper5(changed, 6, dictionaryState, onApply, onSelectTargetLanguage, helper));
       }
    }
+
+   // Opens a layout node and leaves it open: the caller emits the children and then closes it with
+   // endReplaceableGroup(true). The node is reused on recomposition or created on first insertion,
+   // then the setters update its measure policy, composition locals, key hash and modifier; the
+   // key hash is written only when it is new or differs.
+   private final static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.compositeKey);
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      ComposeNodeFactoriesHolder.INSTANCE.getClass();
+      GenericField nodeConstructor = ThemeTokens.nodeConstructor;
+      composerImpl.startNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 measurePolicySetter = ThemeTokens.colorTertiary;
+      ComposeUtils.rememberUpdated(composerImpl, measurePolicySetter, measurePolicy);
+      Function2 localMapSetter = ThemeTokens.colorSecondary;
+      ComposeUtils.rememberUpdated(composerImpl, localMapSetter, localMap);
+      Function2 keyHashSetter = ThemeTokens.colorSurface;
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         CommonUtils.recordAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      Function2 modifierSetter = ThemeTokens.colorPrimary;
+      ComposeUtils.rememberUpdated(composerImpl, modifierSetter, materializedModifier);
+   }
+
+   // The native name is appended in parentheses unless it is null or equal to the language code
+   // itself, e.g. German and Deutsch give German (Deutsch).
+   private final static String targetLanguageLabel(LanguagesHelper helper, String languageCode) {
+      String displayName = helper.getDisplayName(languageCode);
+      String nativeName = helper.getNativeName(languageCode);
+      if (nativeName == null || nativeName.equals(languageCode)) {
+         return displayName;
+      }
+
+      return ReflectionUtil.concatQuad(displayName, " (", nativeName, ")");
+   }
+
+   // Emits one searched word whose click action calls onApply with that word.
+   private final static void SearchedWordItem(Composer composerImpl, DictionaryWord word, Modifier modifier, boolean showDivider, Function1 onApply, boolean applyChanged) {
+      String wordText = word.getWord();
+      String description = word.getDescription();
+      Icon readMoreIcon = UiHelpers.getReadMoreIcon();
+      long textColor = ((ComboBox)composerImpl.consume(ThemeLocals.LocalColorScheme)).color;
+      // The action is rebuilt when onApply changed, when the composer reports the word as changed,
+      // or when nothing has been remembered yet (EMPTY); the non-short-circuit | makes
+      // changed(word) run on every pass.
+      boolean applyInvalid = applyChanged | composerImpl.changed(word);
+      Object applyAction = composerImpl.rememberedValue();
+      if (applyInvalid || applyAction == ComposerConstants.EMPTY) {
+         applyAction = new ChatActionTask2(11, onApply, word);
+         composerImpl.updateRememberedValue(applyAction);
+      }
+
+      DictionaryWordItemKt.DictionaryWordItem(wordText, modifier, 0L, description, null, readMoreIcon, null, 0L, textColor, showDivider, (VoidAction) applyAction, composerImpl, 0, 0, 468);
+   }
 }
